In the pending questions list, a recycled row can show the picture of a different question, either while its own image is still loading or permanently if the earlier load finishes last. Tapping it then opens the wrong image. A row should only ever show and open its own question's picture, because people accept or reject based on it. Rebinding a row to the same picture should not make it flicker.

When a question has an image, `showVideoOrImage` makes the preview area visible and starts a Glide load into a fresh anonymous `SimpleTarget`. The comment there says that the file becomes a bitmap and that the full-image tap is only wired once the load finishes. Nothing keeps a reference to that target, and nothing resets `mSchQueImgPrev` before it is made visible. Glide can replace an earlier request by itself when the same target is reused, but here every bind creates a new one, so two loads for one holder are unrelated to Glide and both complete.

Take a holder bound to a question with image "a.jpg" and then, before that load ends, to one with "b.jpg". Under the present lines the row keeps whatever the view last held, and if "a.jpg" arrives after "b.jpg", the second question ends up with the first one's picture and tap. If "b.jpg" fails to load, the old picture stays as well. With the new lines the second bind clears the "a.jpg" target, sees that `previewImage` is "a.jpg" and not "b.jpg", restores the layout's own drawable and drops the tap listener. Only "b.jpg" can then fill the view.

I keep the target on the holder, since the holder is what gets reused, and clear it at the start of every bind. Comparing URLs inside the callback would also reject a late result, but it would let useless downloads run on. Switching to Glide's `ImageView` loading would cancel automatically, but it would bypass `CommonUtils.bitmapChangeAspect`, which sizes the bitmap against the preview views, so I leave that step alone.

Resetting the view on every bind would be simpler, but it would make pictures flash. `MyZZPendingFragment` calls `remove(position)` on the adapter, which probably rebinds rows whose picture has not changed. I therefore record the URL the preview belongs to and reset only when it differs. For "a.jpg" followed by "a.jpg", the old load is cleared and a new one starts, while the bitmap and its tap stay in place. The reset uses the drawable captured when the holder is created, not null, so a placeholder defined in the layout would survive. The cancel and the comparison sit before the `isNotEmpty` check, because a row without an image must also stop an earlier load and forget its URL. Going from "a.jpg" to "" and then to "c.jpg" therefore never brings "a.jpg" back.

The visible difference is that a row with a new picture shows the layout's default, with no tap on the preview itself, until its own load completes. A test should bind one holder to two image URLs, complete the loads in reverse order, and check that only the second picture and its tap remain. It should also cover a bind with an empty image in between, a failing second load, and a rebind with the same URL that keeps the current drawable.

@@ -469,6 +469,20 @@
         var share: TextView = itemView.findViewById(R.id.share)
         var tvLevel: TextView = itemView.findViewById(R.id.tvLevel)
         var mSchQueImgPrev: ImageView = itemView.findViewById(R.id.mSchQueImgPrev)
+        /**
+         * Taken at inflation, so a bind can remove an earlier row's picture without losing an
+         * image set in the layout.
+         */
+        val mSchQueImgPrevDefault = mSchQueImgPrev.drawable
+        /**
+         * The image URL that the content and tap of mSchQueImgPrev belong to, or "" when the row
+         * has no image.
+         */
+        var previewImage: String = ""
+        /**
+         * Target of the latest preview load, kept so that the next bind can cancel it.
+         */
+        var previewTarget: SimpleTarget<File?>? = null
         var mSchQueVidPrev: ConstraintLayout = itemView.findViewById(R.id.mSchQueVidPrev)
         var all_quest_Layout: LinearLayout = itemView.findViewById(R.id.all_quest_Layout)
         var mSchIVQueVidPrev: VideoView = itemView.findViewById(R.id.mSchIVQueVidPrev)
@@ -492,13 +506,24 @@
      * The two areas are handled on their own, so a row can show both.
      */
     private fun showVideoOrImage(data: Questions, holder: MyZZPendingViewHolder) {
+        // Each load has its own target, so Glide does not replace an earlier one by itself.
+        // Clearing it stops a previous row's picture from arriving in this row.
+        holder.previewTarget?.let { Glide.with(mContext).clear(it) }
+        holder.previewTarget = null
+        // A rebind with the same image keeps the picture and its tap, so the row does not flicker.
+        if (holder.previewImage != data.image) {
+            holder.mSchQueImgPrev.setImageDrawable(holder.mSchQueImgPrevDefault)
+            holder.mSchQueImgPrev.setOnClickListener(null)
+            holder.previewImage = data.image
+        }
+
         if (data.image.isNotEmpty()) {
             holder.qhistory_image_Layout.visibility = VISIBLE
             holder.mSchQueImgPrev.visibility = VISIBLE
             // Glide fetches the image as a File, and CommonUtils.bitmapChangeAspect turns its path
             // into a bitmap sized against the preview views. The full-image tap is only wired
             // after the load finishes.
-            Glide.with(mContext).asFile().load(data.image)
+            holder.previewTarget = Glide.with(mContext).asFile().load(data.image)
                 .into(object : SimpleTarget<File?>() {
                     override fun onResourceReady(
                         resource: File,
